This class can write a tree out with toXmlString, but nothing can read that text back. Every caller that stores settings or documents as XML has to bring its own parser and fill the tree by hand. Round-tripping is also unsafe today: text containing "]]>" is written into a single CDATA section, which ends the section early and produces malformed XML. We want the class to read an XML string into a tree itself, including what toXmlString produces. Writing and then reading a tree should give back the same tag names, attributes, children and text. Malformed input should fail with a clear message.

Today the class is only half of a round trip. setTagName, setAttribute, addChild and setText build a tree, and toXmlString writes it out. It writes the tag, each attribute in the order recorded in attributeNames with its value passed through escapeAttribute, then a CRLF, each child followed by a CRLF, and finally the text. The text goes inside a CDATA section because setTextCdata is always called with true. No method turns that string back into an XmlElement. The file's own header says parsers fill it from outside, so every consumer of this format needs separate parsing code.

I want a static parse method on the class. It takes a string and returns the root element, built through the same public setters that outside code uses. The tree it returns then behaves exactly like one built by hand. Attribute order is preserved because setAttribute appends to attributeNames. Text goes through setText, so it is written back as CDATA. Lookups such as getInt, getLong and getBoolean work unchanged on a parsed tree.

Before writing the reader I have to make sure the writer can produce something readable. In the CDATA branch of toXmlString the text is appended verbatim between "<![CDATA[" and "]]>". A text of a]]>b therefore comes out as <![CDATA[a]]>b]]>. That is not well-formed: the section closes after "a" and a stray "b]]>" follows. No reader can recover the original text from that. The usual remedy is to split the section at every "]]>". I keep "]]" in the first section, close it, open a new one and continue with ">". The same text then serializes as <![CDATA[a]]]]><![CDATA[>b]]>, which any XML reader decodes to a]]>b. I do this with an indexOf loop in the file's StringBuffer style. Output only changes for texts that contain "]]>", and those were broken before anyway.

For the reader I consider two approaches. One is the JAXP DOM parser from the standard library, converting its nodes into XmlElement. That would accept far more XML than this class can represent, such as mixed content, namespaces, entities from a DTD and whitespace-significant text. It would also behave differently from toXmlString on the CRLFs it inserts. The class deliberately keeps one text per element, and that text comes after all children. A small hand-written recursive reader matched to this model is easier to reason about, keeps error messages tied to string offsets and adds no imports. So I write a private static nested Parser holding the string and a position. It needs no access to XmlElement internals beyond the public setters and the shared unescape helper.

The reader skips an XML declaration, processing instructions and comments before and after the root. Anything else after the root is an error. Inside an element it handles child elements, comments, processing instructions, CDATA sections and plain text runs, until it meets "</". It then checks that the closing name equals getTagName() and that ">" follows. Self-closing tags like <a/> give an element with no children and no text. Attribute values may use double or single quotes. Values are unescaped and then stored with setAttribute. If setAttribute returns false, the name is repeated. Well-formed XML forbids that, so I report it as an error rather than silently keeping the first value. I note this on setAttribute's comment.

Text needs the most care, because toXmlString puts a CRLF after the start tag and after every child. Those CRLFs are layout, not content. If the reader kept them, every element read back would gain text it never had, and writing it again would add a CDATA section. So the reader trims plain text runs and drops them when nothing remains. CDATA content is kept exactly as written, whitespace included. All pieces of one element are concatenated, wherever they sit among the children, and setText is called only if at least one piece was found. An element that had null text therefore reads back with null text, not with an empty string.

escapeAttribute encodes only &, < and the double quote. The reader has to undo that. It should also accept what other writers commonly produce: &gt;, &apos; and decimal or hexadecimal character references such as &#10;. A single private unescape helper does this for both attribute values and plain text. An "&" without a following ";", an unknown name, or a reference that does not fit in one char is an error. I limit references to 0 to 0xFFFF and append them as a char. Negative numbers from parseInt are rejected by the same range check.

For errors I throw IllegalArgumentException and include the offset in the parsed string. The unescape helper gets the offset at which its value begins, so its messages point into the original input too. Empty input fails at once with "element expected at 0". Truncated input fails with the missing closing tag, with the marker that skipPast could not find, or with the name, quoted value or '>' that was expected.

Here is the example of an element with tag a, attribute x set to 1<2, and one child b whose text is hi. toXmlString gives <a x="1&lt;2"> followed by CRLF, then <b>, CRLF, <![CDATA[hi]]></b>, CRLF, </a>. Today that string cannot be read back by this class at all. With parse, the root is a, with getAttribute("x") equal to 1<2 and getAttributeCount() of 1. Its single child b has getText() equal to hi. The root's own text stays null, because both CRLF runs trim to nothing.

The second example is a text containing "]]>". With the split sections the serialized text reads <![CDATA[a]]]]><![CDATA[>b]]>. The reader collects "a]]" from the first section and ">b" from the second, so getText() is a]]>b again.

The reader accepts some things that strict XML does not. Attributes need no whitespace between them, and tag names are read up to whitespace, "=", ">", "/" or "<" without checking the allowed characters. That is deliberate leniency and does not affect round trips of our own output. A DOCTYPE is not supported and fails as an unexpected element, which is acceptable for the configuration data this class carries.

Nothing existing changes signature. getAttribute, getInt, getLong, getBoolean, getChild, getChildCount, getText, getTagName and escapeAttribute keep their behaviour, so current callers compile and get the same results. The only output difference is the CDATA split for texts containing "]]>". The comments that describe serialization and setText gain a sentence about reading back. The header comment mentions parse.

Tests should pin down several cases. A tree written with toXmlString and read with parse must compare equal field by field, including attribute order and null versus non-null text. Self-closing and single-quoted input must be accepted. Entity and numeric references must decode. Text with "]]>" must survive. Whitespace inside CDATA must be preserved. Mismatched closing tags, duplicate attributes, unknown entities and trailing content after the root must each raise IllegalArgumentException.

One subtle point is the position handling around CDATA. skipPast leaves pos just after "]]>", so the content ends at pos minus three. I set pos to the start of the content before searching, so the search can never match inside the opening marker.

@@ -1,7 +1,7 @@
 /*
  * Mutable tree node for XML: a tag name, attributes kept in insertion order, child elements and
  * text. Parsers fill it through setTagName, setAttribute, addChild and setText, and toXmlString
- * serializes it and its children recursively.
+ * serializes it and its children recursively. parse reads such a string back into a tree.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 	}
 	
 	/**
-	 * A repeated name is rejected with false and the first value kept.
+	 * A repeated name is rejected with false and the first value kept; parse reports it as an
+	 * error.
 	 */
 	public final boolean setAttribute(String attribute, String attributeValue) {
 		if (attributes.containsKey(attribute)) {
@@ -131,7 +132,8 @@
 	}
 	
 	/**
-	 * setText always passes true, so every text set from outside is written as CDATA.
+	 * setText always passes true, so every text set from outside, parse included, is written as
+	 * CDATA.
 	 */
 	private void setTextCdata(String text, boolean parseCdata) {
 		this.text = text;
@@ -140,7 +142,8 @@
 	
 	/**
 	 * Escapes &, < and double quote only; e.g. a<"b" becomes a&lt;&quot;b&quot;, while > and
-	 * single quotes pass through.
+	 * single quotes pass through. parse undoes this and also accepts &gt;, &apos; and numeric
+	 * character references.
 	 */
 	public static String escapeAttribute(String value) {
 		if (value == null) {
@@ -155,6 +158,56 @@
 				case '"': sb.append("&quot;"); break;
 				default: sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Decodes &amp;, &lt;, &gt;, &quot;, &apos; and decimal or hex character references; offset
+	 * is where value starts in the parsed string and is used in error messages.
+	 */
+	private static String unescape(String value, int offset) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '&') {
+				sb.append(c);
+				continue;
+			}
+			int end = value.indexOf(';', i);
+			if (end < 0) {
+				throw new IllegalArgumentException("unterminated entity at " + (offset + i));
+			}
+			String name = value.substring(i + 1, end);
+			if (name.equals("amp")) {
+				sb.append('&');
+			} else if (name.equals("lt")) {
+				sb.append('<');
+			} else if (name.equals("gt")) {
+				sb.append('>');
+			} else if (name.equals("quot")) {
+				sb.append('"');
+			} else if (name.equals("apos")) {
+				sb.append('\'');
+			} else if (name.startsWith("#")) {
+				int code = -1;
+				try {
+					code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+				} catch (NumberFormatException e) {
+					// reported below
+				}
+				if (code < 0 || code > 0xFFFF) {
+					throw new IllegalArgumentException("bad reference &" + name + "; at " + (offset + i));
+				}
+				sb.append((char) code);
+			} else {
+				throw new IllegalArgumentException("unknown entity &" + name + "; at " + (offset + i));
+			}
+			i = end;
 		}
 		return sb.toString();
 	}
@@ -176,6 +229,7 @@
 		}
 		buffer.append(">");
 		// A CRLF follows the start tag and each child, and text comes after all children.
+		// parse drops whitespace-only runs between tags, so these CRLFs do not come back as text.
 		buffer.append("\r\n");
 		
 		for(int i = 0; i < getChildCount(); i++) {
@@ -186,8 +240,16 @@
 		// Null or empty text writes nothing between the children and the end tag.
 		if (!hasNoText() && text.length() > 0) {
 			if (hasCdata) {
+				// A "]]>" in the text would end the section early, so it is split across two.
 				buffer.append("<![CDATA[");
-				buffer.append(text);
+				int from = 0;
+				int index;
+				while ((index = text.indexOf("]]>", from)) >= 0) {
+					buffer.append(text.substring(from, index + 2));
+					buffer.append("]]><![CDATA[");
+					from = index + 2;
+				}
+				buffer.append(text.substring(from));
 				buffer.append("]]>");
 			} else {
 				buffer.append(text);
@@ -198,4 +260,165 @@
 		buffer.append(">");
 		return buffer.toString();
 	}
+	
+	/**
+	 * Reads the single root element of xml, such as the output of toXmlString. A declaration,
+	 * processing instructions and comments around the root are skipped. Plain text runs are
+	 * trimmed and dropped when empty, CDATA is kept as is, and all text pieces of an element are
+	 * joined into its text. Malformed input throws IllegalArgumentException naming the offset.
+	 */
+	public static XmlElement parse(String xml) {
+		Parser parser = new Parser(xml);
+		parser.skipMisc();
+		XmlElement root = parser.readElement();
+		parser.skipMisc();
+		if (parser.pos < xml.length()) {
+			throw new IllegalArgumentException("unexpected content after root element at " + parser.pos);
+		}
+		return root;
+	}
+	
+	private static final class Parser {
+		private final String xml;
+		private int pos = 0;
+		
+		Parser(String xml) {
+			this.xml = xml;
+		}
+		
+		private boolean startsWith(String s) {
+			return xml.startsWith(s, pos);
+		}
+		
+		private void skipWhitespace() {
+			while (pos < xml.length() && Character.isWhitespace(xml.charAt(pos))) {
+				pos++;
+			}
+		}
+		
+		private void skipPast(String end) {
+			int index = xml.indexOf(end, pos);
+			if (index < 0) {
+				throw new IllegalArgumentException("missing " + end + " after " + pos);
+			}
+			pos = index + end.length();
+		}
+		
+		void skipMisc() {
+			while (true) {
+				skipWhitespace();
+				if (startsWith("<?")) {
+					skipPast("?>");
+				} else if (startsWith("<!--")) {
+					skipPast("-->");
+				} else {
+					return;
+				}
+			}
+		}
+		
+		private String readName() {
+			int start = pos;
+			while (pos < xml.length()) {
+				char c = xml.charAt(pos);
+				if (Character.isWhitespace(c) || c == '=' || c == '>' || c == '/' || c == '<') {
+					break;
+				}
+				pos++;
+			}
+			if (pos == start) {
+				throw new IllegalArgumentException("name expected at " + start);
+			}
+			return xml.substring(start, pos);
+		}
+		
+		XmlElement readElement() {
+			if (!startsWith("<")) {
+				throw new IllegalArgumentException("element expected at " + pos);
+			}
+			pos++;
+			XmlElement element = new XmlElement();
+			element.setTagName(readName());
+			while (true) {
+				skipWhitespace();
+				if (startsWith("/>")) {
+					pos += 2;
+					return element;
+				} else if (startsWith(">")) {
+					pos++;
+					readContent(element);
+					return element;
+				}
+				int attributeStart = pos;
+				String name = readName();
+				skipWhitespace();
+				if (!startsWith("=")) {
+					throw new IllegalArgumentException("'=' expected at " + pos);
+				}
+				pos++;
+				skipWhitespace();
+				char quote = pos < xml.length() ? xml.charAt(pos) : ' ';
+				int valueEnd = (quote == '"' || quote == '\'') ? xml.indexOf(quote, pos + 1) : -1;
+				if (valueEnd < 0) {
+					throw new IllegalArgumentException("quoted value expected at " + pos);
+				}
+				String value = unescape(xml.substring(pos + 1, valueEnd), pos + 1);
+				pos = valueEnd + 1;
+				if (!element.setAttribute(name, value)) {
+					throw new IllegalArgumentException("duplicate attribute " + name + " at " + attributeStart);
+				}
+			}
+		}
+		
+		private void readContent(XmlElement element) {
+			StringBuffer text = null;
+			while (!startsWith("</")) {
+				if (pos >= xml.length()) {
+					throw new IllegalArgumentException("missing </" + element.getTagName() + ">");
+				}
+				String piece = null;
+				if (startsWith("<![CDATA[")) {
+					int start = pos + 9;
+					pos = start;
+					skipPast("]]>");
+					piece = xml.substring(start, pos - 3);
+				} else if (startsWith("<!--")) {
+					skipPast("-->");
+				} else if (startsWith("<?")) {
+					skipPast("?>");
+				} else if (startsWith("<")) {
+					element.addChild(readElement());
+				} else {
+					int start = pos;
+					pos = xml.indexOf('<', pos);
+					if (pos < 0) {
+						pos = xml.length();
+					}
+					String run = unescape(xml.substring(start, pos), start).trim();
+					piece = run.length() > 0 ? run : null;
+				}
+				if (piece != null) {
+					if (text == null) {
+						text = new StringBuffer();
+					}
+					text.append(piece);
+				}
+			}
+			pos += 2;
+			int nameStart = pos;
+			String name = readName();
+			if (!name.equals(element.getTagName())) {
+				throw new IllegalArgumentException("</" + name + "> at " + nameStart
+						+ " does not close <" + element.getTagName() + ">");
+			}
+			skipWhitespace();
+			if (!startsWith(">")) {
+				throw new IllegalArgumentException("'>' expected at " + pos);
+			}
+			pos++;
+			if (text != null) {
+				element.setText(text.toString());
+			}
+		}
+	}
 }
